When a NodeModel can't be saved or loaded, the error rarely says why. A null nodeId, parentId or dataId fails with at most a statement slot number, and a failure converting the ext map says nothing about the table, column or row. One bad row in a large batch is then very hard to find.

Such errors should name the table, the column and the row, without including the ext content. A missing required value should remain an IllegalArgumentException. A failed ext conversion, saving or loading, should surface as greenDAO's DaoException with the original failure as its cause. Valid entities and rows must behave as they do now.

Both bindValues overloads pass entity.getNodeId(), entity.getParentId() and entity.getDataId() straight to bindString for slots 2, 3 and 13. Unlike the id, which sits behind a null test, these three are bound unconditionally. That is right for required columns, but it means a null value is first noticed inside the statement, which knows nothing about nodes, columns or entities.

On Android, SQLiteStatement.bindString rejects a null with an IllegalArgumentException that mentions only the index of the bind value. For an entity without a parentId, the reader learns that index 3 is null. To make sense of that, they have to know that slots run one ahead of the property ordinals, then count columns, and they still don't know which entity was at fault. The DatabaseStatement overload probably ends in the same check, since greenDAO's standard implementation wraps the platform statement.

The ext column has a similar problem for a different reason. On the way in, extConverter.convertToDatabaseValue(ext) is called as an argument of bindString for slot 17. On the way out, extConverter.convertToEntityProperty receives the text from column offset + 16. If either call throws, the exception travels up exactly as the converter raised it. It may describe a parsing problem, but it can't say that the text came from the EXT column of the node table, or from which row.

That matters most for loading. A query probably reads many rows through readEntity, and a single row with unreadable ext text ends the whole load. Without the row's identity, the only way forward is to go through the table by hand. The DAO is the one place that holds the cursor, the offset and the converter at the same moment, so this is where the context has to be attached.

For the required values I want a small check that takes the entity, the Property and the value, and returns the value when it isn't null. The bind calls keep their shape and their slot numbers, and the column name comes from the Property definition, so no second list of names can drift. It throws IllegalArgumentException, because that is what the platform statement already throws for a null string and any existing handler should go on working.

I considered validating all three values at the top of each bindValues and reporting every missing column together. That gives a slightly fuller message, but it separates the check from the bind it protects, and someone adding a required column would have to remember two places per overload. Checking at the bind itself also keeps the present order: the first missing value in column order is the one that is reported.

Substituting an empty string for a missing value is not an option. It would let a broken entity into the table, and two unrelated nodes could then appear to share an identity. Skipping the bind, as happens for nullable fields, would only postpone the failure until the statement runs. The aim is to explain the failure, so the DAO should still refuse the entity at the same point.

For ext I wrap the converter call alone and rethrow as DaoException with the original exception as cause. DaoException is the library's own unchecked type for persistence trouble, so it fits better than a bare RuntimeException. This is a visible change: code that catches the converter's specific exception around a save or load would no longer match. Whether any caller does so still has to be checked, but the cause keeps the old information available.

The catch is limited to RuntimeException and to the conversion. On loading, the null test and cursor.getString stay outside it, so a problem with the cursor itself passes through unchanged and isn't mislabelled as bad ext data. Errors such as running out of memory are not caught either. There is one more case on saving: if the converter returns null for a non-null map, bindString would again complain only about index 17, so I give that case a named IllegalArgumentException as well.

The row is described by _id, NODE_ID and VERSION. Before an insert the id is normally null, so the id alone would be useless there, and node id with version is what a person would search for. On loading, these come from offset + 0, offset + 1 and offset + 3, relative to the same offset as the ext column, so the description stays right when the entity's columns begin further along in a cursor. Reading them happens only once a conversion has failed.

I deliberately leave the ext content out of the messages. It is an open map of arbitrary values, it can be long, and it may hold things that shouldn't end up in a log. The number of entries on saving and the number of characters on loading are enough to tell an empty value from a large one. The cause may still quote some of the text, but that is how the converter's exception behaves today.

Take an entity with id null, nodeId "a", parentId null and version "1". Today slot 2 receives "a" and slot 3 is handed null, which yields the index-only complaint. With the new check, the same save stops at the same point with "No value for NOT NULL column PARENT_ID of table node (_id=null, NODE_ID=a, VERSION=1)". If parentId is "root" instead, the check returns "root" and slot 3 is bound exactly as before.

For loading, take a row with _id 7, node id "a", version "1" and the ext text "{bad", and suppose the converter throws on it. Today that exception arrives bare. Afterwards it is the cause of a DaoException reading "Cannot read column EXT of table node from 4 characters of text (_id=7, NODE_ID=a, VERSION=1)". A row whose EXT is NULL still gives a null map without touching the converter, and readable text still gives whatever map the converter returns.

Tests should cover both bindValues overloads, because their bodies are separate and one could easily be missed. For each I would null nodeId, parentId and dataId in turn and check the exception type and the column name, then confirm that a complete entity binds the same values as now. For ext, both readEntity variants need a row with text the converter rejects, ideally at a non-zero offset, with assertions on the row description and on the preserved cause.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.Database;
@@ -150,6 +151,93 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Identifies a row in an error message. NODE_ID and VERSION are given next to _id because _id
+     * is normally still null when an insert fails.
+     */
+    private static String describeRow(Long id, String nodeId, String version) {
+        return Properties.Id.columnName + "=" + id
+                + ", " + Properties.NodeId.columnName + "=" + nodeId
+                + ", " + Properties.Version.columnName + "=" + version;
+    }
+
+    /**
+     * Returns the value to bind to a NOT NULL text column.
+     *
+     * @param entity the entity being bound, used only to describe the row
+     * @param column the column the value belongs to
+     * @param value the value of that column in the entity
+     * @throws IllegalArgumentException if the value is null. The statement would reject it with
+     *         the same exception type, but would name only the slot number.
+     */
+    private static String requireText(NodeModel entity, Property column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value for NOT NULL column " + column.columnName
+                    + " of table " + TABLENAME
+                    + " (" + describeRow(entity.getId(), entity.getNodeId(), entity.getVersion()) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Converts a non-null ext map to the text stored in the EXT column. The messages give only the
+     * size of the map, never its content, because ext can hold arbitrary data.
+     *
+     * @param entity the entity being bound, used only to describe the row
+     * @param ext the map to convert, not null
+     * @throws DaoException if the converter fails; its exception is kept as the cause
+     * @throws IllegalArgumentException if the converter yields no text for the map
+     */
+    private String extToText(NodeModel entity, Map<String, Object> ext) {
+        String text;
+        try {
+            text = extConverter.convertToDatabaseValue(ext);
+        } catch (RuntimeException e) {
+            throw new DaoException("Cannot convert map of " + ext.size() + " entries for column "
+                    + Properties.Ext.columnName + " of table " + TABLENAME
+                    + " (" + describeRow(entity.getId(), entity.getNodeId(), entity.getVersion()) + ")", e);
+        }
+        if (text == null) {
+            // A null map is never passed in, so storing NULL here would silently lose the map.
+            throw new IllegalArgumentException("No text for map of " + ext.size() + " entries for column "
+                    + Properties.Ext.columnName + " of table " + TABLENAME
+                    + " (" + describeRow(entity.getId(), entity.getNodeId(), entity.getVersion()) + ")");
+        }
+        return text;
+    }
+
+    /**
+     * Reads the ext map of the row the cursor is on. SQL NULL gives a null map.
+     *
+     * @param cursor the cursor, positioned on the row
+     * @param offset the index of the entity's first column, as in readEntity
+     * @throws DaoException if the stored text cannot be converted; the converter's exception is
+     *         kept as the cause
+     */
+    private Map<String, Object> readExt(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 16)) {
+            return null;
+        }
+        // Read outside the try block, so that a failure of the cursor itself is not reported as
+        // bad ext data.
+        String text = cursor.getString(offset + 16);
+        try {
+            return extConverter.convertToEntityProperty(text);
+        } catch (RuntimeException e) {
+            // One unreadable row ends the whole load, so the message has to say which row it is.
+            // As when writing, the text itself is left out and only its length is given.
+            int length = text == null ? 0 : text.length();
+            String row = describeRow(
+                    readKey(cursor, offset), // id
+                    cursor.getString(offset + 1), // nodeId
+                    cursor.getString(offset + 3)); // version
+            throw new DaoException("Cannot read column " + Properties.Ext.columnName
+                    + " of table " + TABLENAME
+                    + " from " + length + " characters of text"
+                    + " (" + row + ")", e);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public final void bindValues(DatabaseStatement stmt, NodeModel entity) {
@@ -163,8 +251,10 @@
             // assigns a new row id on insert.
             stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.getNodeId());
-        stmt.bindString(3, entity.getParentId());
+        // The NOT NULL text columns go through requireText, so that a missing value is reported
+        // by column name and row instead of by slot number.
+        stmt.bindString(2, requireText(entity, Properties.NodeId, entity.getNodeId()));
+        stmt.bindString(3, requireText(entity, Properties.ParentId, entity.getParentId()));
  
         String version = entity.getVersion();
         if (version != null) {
@@ -188,7 +278,7 @@
         if (tag != null) {
             stmt.bindString(12, tag);
         }
-        stmt.bindString(13, entity.getDataId());
+        stmt.bindString(13, requireText(entity, Properties.DataId, entity.getDataId()));
         stmt.bindLong(14, entity.getCreateTime());
         stmt.bindLong(15, entity.getModifyTime());
         stmt.bindLong(16, entity.getServerTime());
@@ -197,7 +287,7 @@
         if (ext != null) {
             // The map is serialized to a single string. A null map leaves slot 17 as NULL, which
             // readEntity turns back into a null map.
-            stmt.bindString(17, extConverter.convertToDatabaseValue(ext));
+            stmt.bindString(17, extToText(entity, ext));
         }
  
         Boolean needInit = entity.getNeedInit();
@@ -225,8 +315,8 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.getNodeId());
-        stmt.bindString(3, entity.getParentId());
+        stmt.bindString(2, requireText(entity, Properties.NodeId, entity.getNodeId()));
+        stmt.bindString(3, requireText(entity, Properties.ParentId, entity.getParentId()));
  
         String version = entity.getVersion();
         if (version != null) {
@@ -248,14 +338,14 @@
         if (tag != null) {
             stmt.bindString(12, tag);
         }
-        stmt.bindString(13, entity.getDataId());
+        stmt.bindString(13, requireText(entity, Properties.DataId, entity.getDataId()));
         stmt.bindLong(14, entity.getCreateTime());
         stmt.bindLong(15, entity.getModifyTime());
         stmt.bindLong(16, entity.getServerTime());
  
         Map<String, Object> ext = entity.getExt();
         if (ext != null) {
-            stmt.bindString(17, extConverter.convertToDatabaseValue(ext));
+            stmt.bindString(17, extToText(entity, ext));
         }
  
         Boolean needInit = entity.getNeedInit();
@@ -299,7 +389,7 @@
             cursor.getLong(offset + 13), // createTime
             cursor.getLong(offset + 14), // modifyTime
             cursor.getLong(offset + 15), // serverTime
-            cursor.isNull(offset + 16) ? null : extConverter.convertToEntityProperty(cursor.getString(offset + 16)), // ext
+            readExt(cursor, offset), // ext
             cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0, // needInit
             cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18) // noMeans
         );
@@ -327,7 +417,7 @@
         entity.setCreateTime(cursor.getLong(offset + 13));
         entity.setModifyTime(cursor.getLong(offset + 14));
         entity.setServerTime(cursor.getLong(offset + 15));
-        entity.setExt(cursor.isNull(offset + 16) ? null : extConverter.convertToEntityProperty(cursor.getString(offset + 16)));
+        entity.setExt(readExt(cursor, offset));
         entity.setNeedInit(cursor.isNull(offset + 17) ? null : cursor.getShort(offset + 17) != 0);
         entity.setNoMeans(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
      }
